The state picker shows only the states, each with a check box, although the adapter already tracks a selected district, and both screens using it restore a district selection. Every state also gets an "all districts" entry at load time, which the list never shows. A user therefore cannot pick a district from this list at all. Selecting a state should reveal its districts, starting with the "all" entry, as indented rows beneath it that can be checked. Deselecting the state should hide them again. The existing setters and getSelectedState must keep working unchanged.

The adapter currently keeps one list, `states`, and `getItemCount` returns its size, so the RecyclerView has exactly one row per state. `onBindViewHolder` hands each state to `StateViewholder.setData`, which draws the name, colours it green when `isSelected` is set and ticks the check box. Districts are never bound anywhere. Still, `addAllToStates` inserts an "all" District at index 0 of every state's list. `resetSelections` and `setDistrictSelected` are written around a selected district, and the holder even carries a `districtAdapter` field that is never assigned. Both callers pass a remembered district to `setDistrictSelected`. The model supports picking a district, but the list offers no way to do it.

What I want is a flattened list. Every state gets a row, and a state whose `isSelected` flag is set is followed by one row per entry of its `districts` list, the "all" entry first because it sits at index 0. Tapping a district row makes that district the only selected one. Tapping a state row selects or deselects the state as it does now, and the district rows appear or vanish with it.

One way, suggested by that unused `districtAdapter` field, is to nest a second RecyclerView inside each state row. I decide against it. I would have to rely on an API of the district adapter that this class does not use today, and a nested scrolling list inside a single layout row brings measuring trouble. It also splits the selection logic across two adapters, while `resetSelections` already handles states and districts together in one pass. A flat list with two view types keeps all selection in one place and needs no API of the district adapter. I leave the field alone, since other code may still refer to the class shape.

To describe the visible rows I add a small private `Row` holder that pairs an owning `State` with an optional `District`. A null district means a state row. `refreshRows` clears `rows`, walks `states` in order, adds the state row and, if the state is flagged, one row per district. Then it calls `notifyDataSetChanged`. Every place that used to call `notifyDataSetChanged` now calls `refreshRows` instead. That covers `setData`, both branches of `setStateSelected` and `setDistrictSelected`. This way the row list and the notification can never drift apart. `getItemCount` returns `rows.size()`, and `onBindViewHolder` keeps its bounds guard but checks against `rows`.

I deliberately do not rebuild rows inside `resetSelections`. Callers invoke `resetSelections(null, null)` directly, without any refresh afterwards. If the item count changed under the RecyclerView without a notification, it would be left inconsistent and could crash. So `resetSelections` still only changes flags, and I add a sentence to its doc comment saying that the rows follow on the next setter or `setData` call.

For the views I keep a single holder class instead of introducing a second one. The adapter's generic type stays `StateViewholder`, and callers that construct the adapter and hand it to a RecyclerView are unaffected. The holder gains a `district` field and a `setDistrictData(owner, district)` method, which draws the district name with the same green or grey colouring and check box state. `setData(State)` now resets `district` to null, so a recycled holder never remembers a district it no longer shows. `getItemViewType` tells the two kinds apart. In `onCreateViewHolder` a district-type holder gets its left padding increased by 24 dp, converted with the display density. A holder is only ever reused for rows of its own view type, so setting the indent once at creation is enough, and repeated binds cannot stack it.

The click handler changes the most. Today it toggles `state.isSelected`, repaints the row by hand because the deselect path does not notify, and then either calls `setStateSelected` or just nulls `selectedState`. With expandable rows, deselecting a state has to collapse its districts, which changes the item count, so that path must rebuild too. For a state row the handler now calls `setStateSelected(null)` when the state is flagged and `setStateSelected(state)` when it is not. The manual repaint and its comment go away, because every path now rebinds all rows. For a district row, tapping an unselected district calls `setDistrictSelected`, and tapping the selected one calls `setStateSelected` with the owning state, which falls back to the state alone.

Deselecting is not quite the same as before. The old path cleared only that state's flag and `selectedState` and left any district flag of that state set. The new path goes through `resetSelections(null, null)` and also clears every district flag. I consider that correct. Once the districts are collapsed, a still-flagged hidden district would be a selection the user cannot see. `getSelectedState` returns null after a deselect both before and after the change.

Here is an example. Say `setData` receives state A with districts a1 and a2 and state B with district b1, none flagged. Both lists then start with the "all" entry. Today that yields two rows, A and B. With the new lines it also yields two rows, because neither state is flagged. After `setStateSelected(A)` the old adapter still shows two rows with A checked. The new one shows A, all, a1, a2, B, which is five rows, with only A checked. After `setDistrictSelected(b1)`, `resetSelections(null, b1)` clears A, flags B and b1 and makes B the `selectedState`. The rows become A, B, all, b1, with B and b1 checked.

A second example covers the tap paths. With A selected and expanded, a tap on the a1 row calls `setDistrictSelected(a1)`. A stays flagged and becomes `selectedState`, a1 is checked and the same five rows remain. Another tap on a1 sees `district.isSelected` set and calls `setStateSelected(A)`, which clears a1 and keeps A selected and expanded. A tap on A's own row then calls `setStateSelected(null)`, and the list collapses back to two unchecked rows.

Several edge cases need checking. `setStateSelected` with a state that is not in `states` still flags that object directly, but `refreshRows` only walks `states`, so nothing extra appears. That matches today, where such a state also has no row. If `setData` receives states that already carry `isSelected` from the server, each flagged one expands. That follows the same flag the check box already shows, so the two stay consistent. `addAllToStates` still prepends an "all" entry on every `setData` call, so passing the very same State objects twice would now show two "all" rows. The callers probably pass freshly loaded lists each time, but this still has to be checked.

The file header describes one row per state, so I extend it to mention the district rows. I also reword the `setStateSelected` comment to say that the rows are rebuilt. The comment saying that the directly set flag holds for states outside the list stays true.

Tests should pin down the row count and order for the examples above. They should check that `getItemViewType` returns the district type exactly for the rows after a flagged state, and that the "all" entry is the first district row. Tap tests should confirm that a district tap flags that district and its owner and leaves `getSelectedState` returning the owner, and that deselecting a state clears both the state and district flags and collapses the rows. They should also confirm that `resetSelections(null, null)` alone does not change `getItemCount` until the next setter runs.

@@ -1,6 +1,7 @@
 /*
  * Lists states in a RecyclerView, with one row per state showing its name and a check box.
- * Selection is kept in the isSelected flags on the State and District objects and in
+ * Each selected state is followed by indented rows for its districts, which can be picked the
+ * same way. Selection is kept in the isSelected flags on the State and District objects and in
  * selectedState. setData must run first to fill the list. After that, setStateSelected,
  * setDistrictSelected and row taps change the flags through resetSelections and then refresh the
  * rows. setData also changes the district lists of the states passed to it, so callers see the
@@ -33,7 +34,18 @@
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewholder> {
 
     private static final String TAG = "StateAdapter";
+    private static final int TYPE_STATE = 0;
+    private static final int TYPE_DISTRICT = 1;
+    /**
+     * Extra left indent of district rows in dp, so that they read as children of the state above.
+     */
+    private static final int DISTRICT_INDENT_DP = 24;
     private List<State> states = new ArrayList<>();
+    /**
+     * The rows on screen: every state, each followed by its districts while the state is selected.
+     * Only refreshRows changes this list, always together with a notification.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * The state picked by a tap or a setter call, or null when none is picked.
      */
@@ -48,21 +60,38 @@
     @Override
     public StateViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new StateViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_district, parent, false));
+        final StateViewholder holder = new StateViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_district, parent, false));
+        if (viewType == TYPE_DISTRICT) {
+            // A holder only serves rows of the type it was created for, so the indent set here
+            // stays correct across rebinds.
+            final View row = holder.itemView;
+            final int indent = Math.round(DISTRICT_INDENT_DP * row.getResources().getDisplayMetrics().density);
+            row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+        return holder;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= this.rows.size()) return TYPE_STATE;
+        return this.rows.get(position).district == null ? TYPE_STATE : TYPE_DISTRICT;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull StateViewholder holder, int position) {
         // Positions outside the list leave the holder unbound instead of throwing.
-        if (position < 0 || position >= this.states.size()) return;
-        holder.setData(this.states.get(position));
+        if (position < 0 || position >= this.rows.size()) return;
+        final Row row = this.rows.get(position);
+        if (row.district == null) holder.setData(row.state);
+        else holder.setDistrictData(row.state, row.district);
     }
 
 
     @Override
     public int getItemCount() {
-        return this.states.size();
+        return this.rows.size();
     }
 
 
@@ -75,6 +104,22 @@
 
         this.states.addAll(states);
 
+        this.refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the states and their flags and rebinds every row. A selected
+     * state is followed by all of its districts, starting with the entry added by addAllToStates.
+     */
+    private void refreshRows() {
+        this.rows.clear();
+        for (final State s : this.states) {
+            this.rows.add(new Row(s, null));
+            if (!s.isSelected) continue;
+            for (final District d : s.districts) {
+                this.rows.add(new Row(s, d));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -97,6 +142,8 @@
 
     /**
      * Reset all selections of this adapter. Only one state and district may be set to selected at the time.
+     * Only the flags change here; the rows shown, and which states are expanded, follow on the next
+     * setter or setData call.
      */
     public void resetSelections(final State state, final District district) {
         // This stays null unless a district matches. With resetSelections(A, null), A gets its
@@ -123,7 +170,8 @@
 
     /**
      * A non-null state becomes the only selected state, and all district flags are cleared. A null
-     * state clears every flag and selectedState. Both paths rebind every row.
+     * state clears every flag and selectedState. Both paths rebuild the rows, so the districts of the
+     * selected state are listed below it and all other states are collapsed.
      */
     public void setStateSelected(final State state) {
         if(state != null){
@@ -131,10 +179,10 @@
             selectedState = state;
             // Sets the flag directly, so it holds even for a state that is not in the list.
             state.isSelected = true;
-            this.notifyDataSetChanged();
+            this.refreshRows();
         }else{
             resetSelections(null,null);
-            this.notifyDataSetChanged();
+            this.refreshRows();
         }
 
 
@@ -147,7 +195,21 @@
         // Clears all state flags, then flags the district and its owning state, which becomes
         // selectedState.
         resetSelections(null, district);
-        this.notifyDataSetChanged();
+        this.refreshRows();
+    }
+
+
+    /**
+     * One visible row: a state on its own, or one of its districts when district is set.
+     */
+    private static final class Row {
+        final State state;
+        final District district;
+
+        Row(final State state, final District district) {
+            this.state = state;
+            this.district = district;
+        }
     }
 
 
@@ -165,9 +227,14 @@
         CheckBox checkDistrict;
 
         /**
-         * The state last bound to this row, read by the click handler.
+         * The state last bound to this row, or the owner of the bound district, read by the click handler.
          */
         private State state;
+
+        /**
+         * The district last bound to this row, or null when the row shows a state.
+         */
+        private District district;
 
         private DistrictAdapter districtAdapter;
 
@@ -179,6 +246,7 @@
 
         public void setData(State state) {
             this.state = state;
+            this.district = null;
 
             this.tvName.setText(state.name);
             // Selected states are drawn in green, others in grey body text.
@@ -186,6 +254,16 @@
             this.checkDistrict.setChecked(state.isSelected);
 
         }
+
+        public void setDistrictData(State owner, District district) {
+            this.state = owner;
+            this.district = district;
+
+            this.tvName.setText(district.name);
+            // Selected districts are drawn in green, others in grey body text, like states.
+            this.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), district.isSelected ? R.color.kelag_ci_green : R.color.greyBodyText));
+            this.checkDistrict.setChecked(district.isSelected);
+        }
         /*
          *
          * user interface
@@ -194,15 +272,17 @@
 
         @OnClick(R.id.container_district)
         protected void onClickedDistrict(View view) {
-            // A tap that deselects clears this row's flag and selectedState. A tap that selects goes through
-            // setStateSelected, which deselects every other state and rebinds all rows.
-            state.isSelected = !state.isSelected;
-            // The row is updated by hand because the deselect path below never calls
-            // notifyDataSetChanged.
-            this.checkDistrict.setChecked(state.isSelected);
-            this.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), state.isSelected ? R.color.kelag_ci_green : R.color.greyBodyText));
-            if(state.isSelected) StateAdapter.this.setStateSelected(this.state);
-            else StateAdapter.this.selectedState = null;
+            if (district != null) {
+                // A tap on the selected district falls back to its state alone. A tap on any other
+                // district makes it the only selected district and flags its state.
+                if (district.isSelected) StateAdapter.this.setStateSelected(this.state);
+                else StateAdapter.this.setDistrictSelected(this.district);
+                return;
+            }
+            // A tap on a selected state clears every flag and collapses its districts. A tap on any
+            // other state selects it alone and lists its districts below it. Both paths rebuild all rows.
+            if (state.isSelected) StateAdapter.this.setStateSelected(null);
+            else StateAdapter.this.setStateSelected(this.state);
         }
 
 
